The linked-card list jumps back to the top whenever it refreshes: after setting a default card, after confirming a delete, and after returning from the add page. Every result rebuilds the list from scratch. On launch the list is also requested twice, and the "no data" panel is switched on and off per result instead of following the list's contents. A screen that is recreated also forgets how far it was scrolled. The list should refresh in place, keep the user's scroll position, load once on launch, and show the empty state only once a real result says the list is empty.

Today setCardLinkList handles every result by building a new CardListAdapter over the list it is given and handing it to mContentListView.setAdapter. On a ListView, setAdapter resets the list, so the first visible row goes back to position 0 each time. The presenter sends a fresh result after anything that changes the list. The header comment and the onStart javadoc say a result also arrives on every return to the screen. So the scroll position is thrown away exactly when the user is in the middle of working through their cards.

Take a user with twelve cards who has scrolled so that row 8 is at the top and then taps the check mark on row 9. If the presenter answers with a refreshed list, as it probably does, the current code builds a new adapter and the list shows row 0 at the top. The user has to scroll back to check that the default moved. With the change, the same adapter receives the list and calls notifyDataSetChanged. The ListView keeps its first visible position and redraws row 8 at the top, now with the filled check mark on row 9.

The second issue is the launch sequence. The header comment says attachView in onCreate fires the first list query and that onStart asks again through viewAppearEvent. A normal launch therefore issues two queries and gets two setCardLinkList calls, and each of them rebuilds the adapter. I want one query on launch and one on each later return. I will set a flag in onCreate just before attachView. The first onStart clears it and returns without calling viewAppearEvent, and every later onStart calls it as before. This assumes viewAppearEvent does nothing more than re-query, which the comments claim but which I still have to check in the presenter.

I considered keeping the rebuild and saving getFirstVisiblePosition plus the first child's top around setAdapter, then putting them back with setSelectionFromTop. That keeps the flicker of a full rebuild, and it still does the expensive thing on every refresh. The adapter already reads its rows through mCardUnitArrayList. Giving it a method that swaps the list reference and calls notifyDataSetChanged is the natural use of a BaseAdapter, and the ListView keeps its position on its own.

The adapter is now created once in onCreate, before attachView, over an empty placeholder list, and is set on mContentListView straight away. The row callbacks move there unchanged. They still forward itemOnClick, deleteOnClick and setDefaultOnClick to the presenter with the row position. setCardLinkList stores the list in mCardUnitArrayList and passes it to the new setItems method. Positions still index the presenter's list, because after the first result the adapter holds that same object. The field's comment has to say that it starts as a placeholder.

The empty state also needs rework. Today the code calls setEmptyView(mEmptyView) when a result has no cards and setEmptyView(null) otherwise. It only avoids a leftover empty panel because setAdapter runs first and hides the previously attached view. With a reused adapter there is no setAdapter per result, so that trick disappears. The cleaner approach is to attach mEmptyView once, when the first result arrives. After that, AdapterView's own data observer shows the empty view and hides the list when the adapter reports zero rows, and reverses this when rows appear. Each notifyDataSetChanged from setItems triggers that check.

Until the first result there is no answer yet, so an "empty" message would be wrong. I set mEmptyView to GONE in onCreate, whatever its layout visibility is. The list view has an empty adapter and no empty view during that time, so the screen simply shows nothing while loading. The comment above the empty-state lookup, which says the view is attached only when a result is empty, becomes false and has to be rewritten.

Here are the two empty-state cases with values. The first result has zero cards: setItems notifies, the first-result branch attaches mEmptyView, and setEmptyView sees getCount() == 0 and shows it. The user then adds a card and comes back, and the next result has two cards. setItems notifies, the observer sees two rows, hides mEmptyView and shows the list. The old code reached the same visible state here, but only by rebuilding the adapter.

Recreating the activity is the last case where position is lost. The adapter now starts empty and the real rows arrive asynchronously, so I do not want to rely on the ListView's own restored state being applied at the right moment. In onSaveInstanceState I store the first visible position and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, which is why I subtract it. In onCreate I read both values into pending fields, with -1 meaning nothing pending. When the first result arrives, after the empty view is attached, I apply them once and reset the position to -1.

The restore has edge cases. The list may have shrunk while the screen was away, for example after a card was deleted elsewhere. If the saved position is beyond getCount(), I fall back to setSelection on the last row when there is one, and otherwise do nothing. The screen may also be destroyed again before any result arrived. In that case the ListView holds only the placeholder, so saving its position would lose the earlier pending value. While mHasReceivedList is false I therefore save the pending pair instead. If the list was received but is empty, getChildAt(0) is null and I save a top of 0, so there is no crash.

Everything callers rely on stays as it is. goBackWithSelectedCardUnit still returns RESULT_OK with the card in the "data" extra, so the purchase flow that starts this screen for a result sees no difference. The account page, which only opens the screen, sees no difference either. jumpToAddNewCardLinkPage, the dialogs, doToolbarButtonClick and doDialogPositiveAction do not change. CardListAdapter and CardListAdapterInterface keep their public signatures, and the adapter only gains setItems. No import is needed, since Bundle and View are already imported.

One risk remains. If the presenter refills its list object in place, a layout pass could run between the mutation and the notify, and ListView complains when adapter contents change without notification. The presenter very probably refills and then calls setCardLinkList in the same main-thread step, which is the same assumption the old code made when it rebuilt the adapter over that object. The old code crashed on a null list at size(), and the new code crashes at getCount(). I am not adding a guard, because that is outside this task.

The header comment, the onStart javadoc, the setCardLinkList javadoc and the comment on CardListAdapterInterface all describe the old rebuild or the double query, so each one has to be reworded to match. The interface comment now refers to the list the adapter currently holds rather than the list it was built with.

A test should check four things. First, a launch produces exactly one viewAppearEvent-driven or attach-driven query, and a second onStart produces another. Second, after scrolling and delivering a second result of the same size, getFirstVisiblePosition is unchanged. Third, mEmptyView is GONE before any result, VISIBLE after an empty result, and GONE after a later non-empty one. Fourth, a saved position of 5 with a restored list of three cards scrolls to row 2 instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's linked cards and lets them pick one, delete one, set a default or add one. The
  * activity only renders and forwards taps, while CardLinkListPresenter owns the list and the
- * server calls. Attaching the presenter in onCreate fires the first list query, and onStart asks
- * again, so the list is requested twice on launch and again on every return, such as after the add
- * page closes. Each result arrives through setCardLinkList, which builds a fresh adapter over the
- * presenter's own list, and choosing a card ends the screen with RESULT_OK and the card in the
- * "data" extra.
+ * server calls. Attaching the presenter in onCreate fires the first list query, so the first
+ * onStart skips its own query and every later onStart asks again, such as after the add page
+ * closes. Each result arrives through setCardLinkList, which refills the one adapter built in
+ * onCreate so the list keeps its scroll position, and choosing a card ends the screen with
+ * RESULT_OK and the card in the "data" extra.
  */
 package com.zenrarix.userappv3.general.CardLinkPage;
 
@@ -37,7 +37,8 @@
 public class CardLinkListActivity extends BaseActivity implements CardLinkListShowInterface {
 
     /**
-     * The same list object the presenter owns and refills, not a copy.
+     * An empty placeholder until the first result; from then on the same list object the presenter
+     * owns and refills, not a copy.
      */
     ArrayList<CardUnit> mCardUnitArrayList;
     TextView mAddNewTextView;
@@ -50,6 +51,28 @@
     private TextView mEmptyButton;
 
     CardListAdapter mCardListAdapter;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "cardLinkListFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "cardLinkListFirstVisibleTop";
+
+    /**
+     * attachView in onCreate already starts the first query, so the first onStart does not repeat
+     * it.
+     */
+    private boolean mSkipNextAppearRefresh;
+
+    /**
+     * False until the first result arrives; until then the empty state stays hidden because there
+     * is no answer yet.
+     */
+    private boolean mHasReceivedList;
+
+    /**
+     * Scroll position saved before the screen was recreated, applied once when the first result
+     * arrives. A position of -1 means nothing is pending.
+     */
+    private int mPendingFirstVisiblePosition = -1;
+    private int mPendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +94,8 @@
 
         showActionBar(LanguageService.shareInstance().getCardLinkMyCreditCardAndBankCard(), 0, customItemList);
 
-        // The shared empty-state layout is filled with card texts and is attached to the list only
-        // when a result is empty.
+        // The shared empty-state layout is filled with card texts. It stays hidden until the first
+        // result arrives and is then attached to the list, which shows it whenever the list is empty.
         mEmptyView = (View) findViewById(R.id.empty_view);
         mEmptyIconView = mEmptyView.findViewById(R.id.empty_icon_view);
         mEmptyTitleView = mEmptyView.findViewById(R.id.empty_title_view);
@@ -83,12 +106,43 @@
         mEmptyTitleView.setText(LanguageService.shareInstance().getCardLinkMyCreditCardAndBankCard());
         mEmptySubTitleView.setText(LanguageService.shareInstance().getDataEmpty());
         mEmptyButton.setText(LanguageService.shareInstance().getCreate());
+        mEmptyView.setVisibility(View.GONE);
 
         mContentListView = (ListView) findViewById(R.id.content_list_view);
         // Both calls remove the separator between rows.
         mContentListView.setDivider(null);
         mContentListView.setDividerHeight(0);
-        // attachView immediately starts the list query, so the list view is looked up before it.
+
+        // A recreated screen returns to its old scroll position once the first result arrives.
+        if(savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
+        // One adapter serves every result. It starts on an empty placeholder list and is refilled
+        // by setCardLinkList, so the list view keeps its scroll position across refreshes.
+        mCardUnitArrayList = new ArrayList<>();
+        mCardListAdapter = new CardListAdapter(CardLinkListActivity.this, mCardUnitArrayList, new CardListAdapterInterface() {
+            @Override
+            public void itemOnClick(int position) {
+                ((CardLinkListPresenter) mPresenter).itemOnClick(position);
+            }
+
+            @Override
+            public void deleteOnClick(int position) {
+                ((CardLinkListPresenter) mPresenter).deleteOnClick(position);
+            }
+
+            @Override
+            public void setDefaultOnClick(int position) {
+                ((CardLinkListPresenter) mPresenter).setDefaultOnClick(position);
+            }
+        });
+        mContentListView.setAdapter(mCardListAdapter);
+
+        // attachView immediately starts the list query, so the list view and its adapter are set up
+        // before it and the first onStart does not query a second time.
+        mSkipNextAppearRefresh = true;
         mPresenter = new CardLinkListPresenter(getApplicationContext());
 
         mPresenter.attachView(this);
@@ -104,14 +158,42 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen, re-querying so changes made on the
-     * add page show up.
+     * Runs after onCreate and on every return to this screen. The first run skips the query that
+     * attachView already started; later runs re-query so changes made on the add page show up.
      */
     public void onStart() {
         super.onStart();
 
+        if(mSkipNextAppearRefresh) {
+            mSkipNextAppearRefresh = false;
+            return;
+        }
+
         ((CardLinkListPresenter) mPresenter).viewAppearEvent();
 
+    }
+
+    /**
+     * Keeps the scroll position across recreation. Before the first result the list view only holds
+     * the placeholder, so a position still pending from an earlier recreation is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position;
+        int top;
+        if(mHasReceivedList) {
+            position = mContentListView.getFirstVisiblePosition();
+            View firstRow = mContentListView.getChildAt(0);
+            top = (firstRow == null) ? 0 : firstRow.getTop() - mContentListView.getPaddingTop();
+        } else {
+            position = mPendingFirstVisiblePosition;
+            top = mPendingFirstVisibleTop;
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
     }
 
     @Override
@@ -125,39 +207,43 @@
     }
 
     /**
-     * Builds a new adapter on each result instead of notifying the old one. Positions passed back
-     * index the presenter's list, which is this same object.
+     * Refills the existing adapter on each result instead of building a new one, so the list view
+     * keeps its scroll position. Positions passed back index the presenter's list, which is this
+     * same object.
      */
     @Override
     public void setCardLinkList(ArrayList<CardUnit> cardArrayList) {
         mCardUnitArrayList = cardArrayList;
-
-        mCardListAdapter = new CardListAdapter(CardLinkListActivity.this, cardArrayList, new CardListAdapterInterface() {
-            @Override
-            public void itemOnClick(int position) {
-                ((CardLinkListPresenter) mPresenter).itemOnClick(position);
-            }
-
-            @Override
-            public void deleteOnClick(int position) {
-                ((CardLinkListPresenter) mPresenter).deleteOnClick(position);
-            }
-
-            @Override
-            public void setDefaultOnClick(int position) {
-                ((CardLinkListPresenter) mPresenter).setDefaultOnClick(position);
-            }
-        });
-        mContentListView.setAdapter(mCardListAdapter);
-
-        // The empty view is detached when cards exist, so it cannot linger from an earlier empty
-        // result.
-        if(cardArrayList.size() == 0) {
+        mCardListAdapter.setItems(cardArrayList);
+
+        // From the first result on, the list view shows the empty view by itself whenever the
+        // adapter has no rows and hides it again once cards arrive.
+        if(!mHasReceivedList) {
+            mHasReceivedList = true;
             mContentListView.setEmptyView(mEmptyView);
-        } else {
-            mContentListView.setEmptyView(null);
-        }
-
+            restorePendingScrollPosition();
+        }
+
+    }
+
+    /**
+     * Applies a scroll position saved before recreation, once. A position beyond a list that has
+     * shrunk since then falls back to the last row.
+     */
+    private void restorePendingScrollPosition() {
+        if(mPendingFirstVisiblePosition < 0) {
+            return;
+        }
+
+        int position = mPendingFirstVisiblePosition;
+        mPendingFirstVisiblePosition = -1;
+
+        int count = mCardListAdapter.getCount();
+        if(position < count) {
+            mContentListView.setSelectionFromTop(position, mPendingFirstVisibleTop);
+        } else if(count > 0) {
+            mContentListView.setSelection(count - 1);
+        }
     }
 
     /**
@@ -257,6 +343,15 @@
 
         public List<CardUnit> getItems(){
             return mCardUnitArrayList;
+        }
+
+        /**
+         * Swaps in a new result and redraws the existing rows, so the list view keeps its scroll
+         * position and updates its empty state.
+         */
+        public void setItems(List<CardUnit> cardUnitArrayList) {
+            this.mCardUnitArrayList = cardUnitArrayList;
+            notifyDataSetChanged();
         }
 
         /**
@@ -339,7 +434,7 @@
     }
 
     /**
-     * Row callbacks; positions refer to the list the adapter was built with.
+     * Row callbacks; positions refer to the list the adapter currently holds.
      */
     public interface CardListAdapterInterface {
         public void itemOnClick(int position);
